When the store cannot be written, a non-empty save is normally kept as a merge journal, so words the user has deleted come back on a later restore. Let callers of save state that their map is complete, so deletions hold. Existing calls must behave as before.

In save, a namespace that is not writable, or whose store write fails, goes to the preferences copy with a flag. With a store present, that flag is RECOVERY_REPLACE only if the map is empty or the flag is already replace. Everything else gets RECOVERY_MERGE, so a later restore joins the copy with the stored data. That suits added words, but it cannot express a partial removal: save sees only the new map and cannot tell a deleted word from one that was never loaded.

Only the caller knows which case applies, so I add a parameter to save, replaceStored, with the default false. Comparing the map with the store inside save would not help, because this path runs exactly when the store is unreliable. Always choosing replace would be worse, since it would discard stored words that the caller never managed to load. That risk remains for a caller that passes true, so the KDoc has to state it. RECOVERY_REPLACE already exists as a flag value, so the stored format does not change.

Take a store holding {b:[y,z]} and a failing save of {b:[z]} with no earlier flag. Today the flag becomes merge, and the next successful restore brings y back. With replaceStored = true the flag becomes replace, so the journal should stand on its own as {b:[z]}. With the default, the flag is still merge. A later ordinary save keeps replace, because the existing flag is still checked.

The case without a store needs care. There the existing flag is kept, and a null flag should stay null, because a plain preferences copy is not a recovery journal. I therefore only turn an existing merge into replace when the caller asks for it. The saves in PinyinEngine pass two arguments, so they compile and act as before. Tests should pin down the flag after a failed store write with and without the option, and both the flagged and unflagged cases when store is null.

@@ -88,7 +88,16 @@
         return normalized
     }
 
-    fun save(namespace: String, entries: Map<String, List<String>>) {
+    /**
+     * With replaceStored, entries is the complete content of the namespace: if it has to go to the
+     * journal, a later restore does not merge stored words back in. Stored words the caller never
+     * loaded are discarded too, so set it only when words were removed on purpose.
+     */
+    fun save(
+        namespace: String,
+        entries: Map<String, List<String>>,
+        replaceStored: Boolean = false,
+    ) {
         if (namespace in writableNamespaces &&
             runCatching { requireNotNull(store).save(namespace, entries) }.isSuccess
         ) {
@@ -102,12 +111,14 @@
             return
         }
         writableNamespaces -= namespace
-        // Flag for the fallback copy: without a store the existing flag is kept; an empty map or
-        // an existing replace flag gives replace, and anything else gives merge so a later restore
+        // Flag for the fallback copy: without a store the existing flag is kept, except that
+        // replaceStored turns it into replace; with a store, replaceStored, an empty map or an
+        // existing replace flag gives replace, and anything else gives merge so a later restore
         // joins it with the stored data.
         val recovery = when {
-            store == null -> recoveryMode(namespace)
-            entries.isEmpty() || recoveryMode(namespace) == RECOVERY_REPLACE -> RECOVERY_REPLACE
+            store == null -> recoveryMode(namespace)?.let { if (replaceStored) RECOVERY_REPLACE else it }
+            replaceStored || entries.isEmpty() -> RECOVERY_REPLACE
+            recoveryMode(namespace) == RECOVERY_REPLACE -> RECOVERY_REPLACE
             else -> RECOVERY_MERGE
         }
         writeLegacy(namespace, entries, recovery)
